Checkboxes, radio buttons, popup menus, combo boxes and text fields always have their height snapped to their preferred height while they are resized with the mouse. Wherever the pointer goes, the height ends up the same, so there is no way to drag such a control taller, for example to make a roomier edit box. Holding Control during the drag should let the height follow the mouse. The height should never become shorter than the preferred height. Without Control, the snapping should stay exactly as it is today.

When the mouse is pressed, `fConstraint` is set to `CONSTRAIN_HEIGHT` for the checkbox, radio button, popup menu, combo box and text field types. `fSnapPt.y` is moved to the edge that the preferred height implies. For bottom handles that is `fStartLocation.y + h`. For top handles it is `fStartLocation.y + sz.height - h`. On every drag and on the release, `constrainSize` then sets `fCurrentPt.y = fSnapPt.y` under `CONSTRAIN_HEIGHT`. The mouse has no say in the height, and the comment in `mousePressed` says as much: the final height is the preferred one "wherever the mouse goes". The only modifier `constrainSize` reacts to is Shift, and only in the default branch, where it locks one axis for unconstrained controls.

So the need is a way out of the snap, available per gesture, that leaves the default behaviour alone. I key it on the Control modifier and pass it into `constrainSize` next to the Shift flag from both `mouseDragged` and `mouseReleased`. Both paths run the same constrainPoint, grid and constrainSize pipeline, so the marquee and the final size stay in agreement. Because the flag is read on every drag event, pressing or releasing Control in the middle of a drag simply changes the next marquee.

Inside `constrainSize` I compute a local flag that is true only when Control is down and `fConstraint` is `CONSTRAIN_HEIGHT`. The switch then runs on `NO_CONSTRAINT` instead of `fConstraint` in that case. This reuses the existing default branch, so Shift still locks an axis against `fSnapPt` and the minimum-size clamp further down still applies. I do not touch `fConstraint` itself. The field has to keep its type-derived value for the next event in the same gesture, when Control may no longer be held.

I considered clearing the snap entirely and letting the control shrink to `getMinimumSize()`. These types have a fixed preferred height for a reason, and a text field squeezed below it would probably clip its text. So after the switch, when the flag is set, I clamp `fCurrentPt.y` against `fSnapPt.y`. `fSnapPt.y` already records the preferred edge on the side of the grabbed handle, so the clamp needs no new state. For BR, BL and MB the anchor is the top edge and the point may not go above the snap. For TR, TL and MT the anchor is the bottom edge and the point may not go below it. The minimum-size clamp after that can only raise the distance further, so it does not conflict.

I considered extending the same freedom to scrollbars under `CONSTRAIN_HEIGHT_OR_WIDTH`. That branch picks an orientation from the dominant axis and enforces `MIN_LENGTH`, and it has no single "height" to release. Lifting it would be a different feature with its own rules, so scrollbars keep their current behaviour whatever modifiers are held. `CONSTRAIN_HEIGHT_AND_WIDTH` is not assigned anywhere in `mousePressed`, so it needs nothing either.

The edge handles ML and MR are not listed in the clamp. Under `CONSTRAIN_HEIGHT`, `fSnapPt.y` for them stays at the bottom edge from the first switch. More importantly, both `drawMarquee` and `mouseReleased` take the height from `fControlSize` for those handles, so freeing `fCurrentPt.y` would not change anything visible for them.

Take an example: BR pressed on a text field at base location (10,20), size 100x30, preferred height 22. That gives anchor (10,20) and `fSnapPt.y` 42. Suppose the point reaches `constrainSize` as (120,80). Today y becomes 42, and the release gives width 110 and height 22. With Control held, y stays 80 and the release gives 110x60. If the point arrives as (120,30) with Control, the clamp raises y to 42, so the height is 22 rather than 10. For a TL press on the same control, the anchor is (110,50) and `fSnapPt.y` is 28. A point arriving as (0,5) with Control keeps y at 5 and gives 110x45, where today y would be forced to 28 and the height to 22.

Several comments become wrong or incomplete with this behaviour. The `mousePressed` comment promising a height of 22 wherever the mouse goes gets a qualification. The note on the `CONSTRAIN_HEIGHT` constant gets the same qualification. The header describing the three phases gets a sentence about the modifier. The `constrainSize` signature changes, but the method is private, so no caller elsewhere is affected. `LayoutArea` only constructs the tracker with `new ResizeDrag(this, handle)`, and that stays valid.

One open point is whether Control conflicts with anything `DragTracker` or the layout area does with modifiers during a drag. Control-click probably matters for selection on press. During a drag, though, the tracker itself handles the events, so the conflict seems unlikely. That still has to be checked against the selection code.

A test should pin down several cases for a height-constrained type under BR and TL. Without Control, the height equals the preferred height, as today. With Control, a point farther out than the snap gives a taller control. With Control, a point inside the snap is clamped back to the preferred height. With Control and Shift together, the axis lock still applies. The test should also confirm that a scrollbar and an unconstrained control size the same way with and without Control.

@@ -5,7 +5,8 @@
  * mouse point through constrainPoint, grid snapping and constrainSize. The release runs the same
  * point pipeline, then moves and resizes the control and fires undo and change events.
  * mousePressed must run first, because the drag and release paths read the anchor, snap point,
- * direction and sizes it stores.
+ * direction and sizes it stores. Holding Control during the drag releases the preferred-height
+ * snap of height-constrained controls, so they can be made taller but not shorter than preferred.
  */
 package com.mathworks.toolbox.matlab.guide.dragdrop;
 
@@ -30,6 +31,7 @@
 public class ResizeDrag extends DragTracker {
     private static final int NO_CONSTRAINT = 0;               //no constraint/general control
     private static final int CONSTRAIN_HEIGHT = 1;            //height snaps to the preferred height
+                                                              //unless Control is held
     private static final int CONSTRAIN_HEIGHT_AND_WIDTH = 2;  //height and width snap
     private static final int CONSTRAIN_HEIGHT_OR_WIDTH = 3;   //only one of height or width changes
 
@@ -138,7 +140,8 @@
 
 	// Types with a fixed preferred height snap their height to it. For example, BR from (10,20),
 	// size 100x30, preferred height 22 gives snap.y 42, so the final height is 22 wherever the
-	// mouse goes.
+	// mouse goes. With Control held the height follows the mouse instead, and snap.y is then the
+	// limit that keeps it at least 22.
 	switch(fWrapper.getControlType()) {
 	case LayoutType.CHECKBOX:
 	case LayoutType.RADIO_BUTTON:
@@ -220,7 +223,7 @@
 	// override the grid position.
 	constrainPoint(fCurrentPt);
 	fLayoutArea.getGrid().snapToGrid(fCurrentPt, fXfudge, fYfudge);
-	constrainSize(e.isShiftDown());
+	constrainSize(e.isShiftDown(), e.isControlDown());
 	drawMarquee(g);
 	g.dispose();
 
@@ -292,7 +295,7 @@
 	fCurrentPt = e.getPoint();
 	constrainPoint(fCurrentPt);
 	fLayoutArea.getGrid().snapToGrid(fCurrentPt, fXfudge, fYfudge);
-	constrainSize(e.isShiftDown());
+	constrainSize(e.isShiftDown(), e.isControlDown());
 
 	//create an undo object
 	UndoResize uResize = new UndoResize(fLayoutArea, fWrapper);
@@ -353,9 +356,13 @@
     }
 
     //constrains the size of the selected control
-    private void constrainSize(boolean isShiftDown) {
+    private void constrainSize(boolean isShiftDown, boolean isControlDown) {
+	// Holding Control lifts the height snap of CONSTRAIN_HEIGHT types, which are then sized like
+	// a general control; fConstraint itself is kept for later events of the same drag.
+	boolean freeHeight = isControlDown && fConstraint == CONSTRAIN_HEIGHT;
+
 	// CONSTRAIN_HEIGHT_AND_WIDTH falls through, so both coordinates snap.
-	switch(fConstraint) {
+	switch(freeHeight ? NO_CONSTRAINT : fConstraint) {
 	case CONSTRAIN_HEIGHT_AND_WIDTH:
 	    fCurrentPt.x = fSnapPt.x;
 	case CONSTRAIN_HEIGHT:
@@ -420,6 +427,26 @@
 	    break;
 	}
 		
+	// A freed height may grow but not drop below the preferred height, whose edge fSnapPt.y holds
+	// on the side of the handle. For example, BR from (10,20) with preferred height 22 has snap.y
+	// 42, so the point (120,30) becomes (120,42) while (120,80) is kept.
+	if(freeHeight) {
+	    switch(fDirection) {
+	    case BR_HANDLE:
+	    case BL_HANDLE:
+	    case MB_HANDLE:
+		if(fCurrentPt.y < fSnapPt.y)
+		    fCurrentPt.y = fSnapPt.y;
+		break;
+	    case TR_HANDLE:
+	    case TL_HANDLE:
+	    case MT_HANDLE:
+		if(fCurrentPt.y > fSnapPt.y)
+		    fCurrentPt.y = fSnapPt.y;
+		break;
+	    }
+	}
+
 	// The current point must stay at least the minimum size away from the anchor, on the side the
 	// handle lies. For example, with BR anchor (10,20) and minimum 20x10, the point (15,25)
 	// becomes (30,30).
